The task completion sheet checks the notification permission only when it first appears. Someone who leaves with the sheet open, allows notifications in system settings and comes back is still asked for them. The prompt should go away on return, so nobody is asked for something already given.

The sheet builds its permission state with `remember { PermissionState.from(context) }`, and that `remember` has no key. The value is computed on first composition and kept for as long as the sheet stays composed. The prompt's condition reads `permissionState.granted` from that one object, which is probably a plain reading taken at creation, so nothing makes it notice a grant that happens outside the app.

The value has to become observable state, and something has to say when to read it again. I could key the `remember` on a focus flag, but that would also query the permission every time focus is lost, when the answer is of no use. A lifecycle observer on resume would work as well, but it needs registration and disposal, and it could miss settings opened beside the app in split screen, where the activity may stay resumed. Window focus covers both situations, and Compose already exposes it through `LocalWindowInfo`. I read it inside `NotificationPermissionContent` and not next to the state, because if the sheet is hosted in a window of its own, it is that window's focus that matters.

Take a device on API 34 with the permission missing. The sheet opens, `granted` is false and the prompt shows. The user allows notifications in settings and returns. Today the remembered object still says false and the prompt stays. With the new lines, regaining focus runs the effect, the fresh state says true and the prompt leaves. If the user returns without allowing anything, the fresh reading is still false and the prompt stays. On API 32 the version check keeps the prompt hidden either way.

The effect also runs when the sheet first has focus, which costs one additional permission query and changes nothing on screen. The comment saying the state is created once per composition becomes false and needs rewording. A test should pin down that the prompt disappears after a grant followed by a return of focus, and that it remains when focus returns without a grant.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.cyvodex.shared.data.articles.model.Article
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +42,7 @@
 
         val viewModel = koinViewModel<TaskCompletionViewModel>()
 
-        val permissionState = remember { PermissionState.from(context) }
+        var permissionState by remember { mutableStateOf(PermissionState.from(context)) }
 
         // Used by the handle: the view model is notified at once, and only the hide step is
         // launched in a coroutine.
@@ -62,8 +66,18 @@
 
         @Composable
         fun NotificationPermissionContent() {
-            // The PermissionState is created once per composition; the prompt shows only when it
-            // is not granted and the device runs API 33 (TIRAMISU) or newer.
+            val windowInfo = LocalWindowInfo.current
+
+            // The permission can be granted in the system settings while the sheet is open, so it
+            // is read again whenever the window gains focus.
+            LaunchedEffect(windowInfo.isWindowFocused) {
+                if (windowInfo.isWindowFocused) {
+                    permissionState = PermissionState.from(context)
+                }
+            }
+
+            // The prompt shows only when the latest PermissionState is not granted and the device
+            // runs API 33 (TIRAMISU) or newer.
             if (!permissionState.granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val requestPermission = { requestNotificationPermission(coroutineScope, navController) }
 
